Every dialog built from AlertDialog can only close itself: both buttons call dismiss and nothing else. That makes labels like "UPDATE" or a Facebook login prompt misleading, because tapping them does exactly what a cancel button does. Screens that show these dialogs need a way to attach their own work to the left and right buttons, such as opening the store page or starting a login, while the dialog still closes as it does today. Dialogs that register nothing must behave exactly as they do now.

Today the class wires both GameTextView buttons, sxbutton on the left and dxbutton on the right, to its own onClick. Both branches of the switch call dismiss() and stop there. The header comment says as much: each button simply dismisses the popup. The class offers setters for the tab, message and button texts, but nothing that says what a button does. Callers construct several of these dialogs for different jobs: maintenance, update, connection, Facebook login and Google logout. They label the right button "UPDATE" or "Ok", yet under the current lines every one of those buttons behaves identically. An update prompt that cannot lead to an update is the clearest case of the gap.

What I want is one optional action per button, registered by the caller and run when that button is tapped. The dialog still closes on every tap. The smallest shape that fits is a pair of Runnable fields, leftButtonAction and rightButtonAction, with public setters named after the existing text setters: setLeftButtonAction and setRightButtonAction. Runnable comes from the standard library and needs no import. It also carries exactly what is needed here, a piece of work with no arguments, because the caller already knows which dialog and which button it registered for.

I considered letting callers swap out the View.OnClickListener on the buttons themselves. That would be the other route the code suggests, since onCreate already calls setOnClickListener(this). It has two problems. The buttons only exist after show() has run onCreate, so callers would have to reach into the layout after showing. And a replaced listener would no longer dismiss, so every caller would have to remember to do that. A single listener interface shared by both buttons and switching on an id would push the R.id values onto callers, which is worse. Keeping the dismissal inside the class and only adding the extra work keeps today's guarantee that any button closes the dialog. The non-cancelable setup depends on that guarantee.

Order inside onClick matters. I dismiss first and then run the action. An action may well show another dialog or finish the activity. Running it while this window is still attached could stack two popups or leak the window if the activity goes away first. Dismissing first avoids that. The existing comment above the switch says both buttons end by dismissing. It is no longer the whole story, so I reword it to say that both buttons dismiss first and why, and I keep the remark that ids from other views are ignored. The default branch stays as it is.

A small private helper, runAction, does the null check so the two cases stay one line each and read the same. A null field means the button only dismisses. That is also the initial state, so every existing dialog keeps its current behaviour without any change to the callers. Passing null to a setter restores the plain dismiss, and the setter javadoc says so.

One difference from the other setters is worth stating in the docs. The text setters and visibility toggles call findViewById on the inflated layout, so they only work after show(). The new action setters just assign a field, so they can be called at any point, before or after show(). I extend the header comment to say this. I also rewrite its opening sentence, which would otherwise wrongly claim that the buttons simply dismiss.

Two concrete cases. Take the update dialog as it is used today: show(), the tab set to "UPDATE", the right button set to "UPDATE", and no action. Under the current lines, tapping dxbutton calls dismiss() and nothing more. Under the new lines it calls dismiss(), then runAction(rightButtonAction) with a null field, which does nothing, so the visible result is identical. Now suppose the caller also calls setRightButtonAction with a Runnable that opens the store. The tap dismisses the dialog and then runs that Runnable once. A tap on sxbutton in the same dialog dismisses and runs leftButtonAction, which is still null, so it only closes.

Edge cases. showRightButtonOnly sets the left button to GONE, so a left action registered on such a dialog simply never fires. That is acceptable and needs no special handling. The maintenance and connection dialogs probably keep registering nothing and stay as they are. An action that throws would surface on the UI thread after the dialog has already closed. That seems better than leaving a non-cancelable dialog stuck on screen, and I leave the error handling to the caller, in keeping with the rest of the class, which catches nothing. Repeated taps are probably not an issue, because dismiss() runs synchronously on the main thread and the window goes away with it.

Nothing else in the class has to change. animateIn, setupWindow and the visibility toggles do not touch the buttons' behaviour. AlertDialogAnimatorListener only holds a reference to the dialog and should be unaffected. Every existing call that creates a dialog, shows it and sets its texts compiles and behaves as before.

A test should pin down four things. First, a tap on either button with no action registered still dismisses the dialog. Second, a registered right action runs exactly once on a dxbutton tap and not on an sxbutton tap, and the reverse holds for the left action. Third, the dialog is no longer showing by the time the action runs. Fourth, setting an action before show() is still honoured after the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless, non-cancelable popup with a tab label, a message and two buttons, and each
- * button simply dismisses it. onCreate prepares the window and inflates the layout, and show()
- * then scales the window in. The public setters and visibility toggles look up views in that
- * inflated layout, so callers use them only after show() has created the dialog.
+ * Shows a borderless, non-cancelable popup with a tab label, a message and two buttons. Each
+ * button dismisses it and then runs the action registered for it, if any. onCreate prepares the
+ * window and inflates the layout, and show() then scales the window in. The public text setters
+ * and visibility toggles look up views in that inflated layout, so callers use them only after
+ * show() has created the dialog. The button actions are plain fields and may be set at any time.
  */
 package game.jungle.com;
 
@@ -27,6 +28,11 @@
 
 	public Activity activity;
 
+	// Optional work for each button, run after the dialog is dismissed; null means the button
+	// only dismisses.
+	private Runnable leftButtonAction;
+	private Runnable rightButtonAction;
+
 
 	public AlertDialog(Activity a) {
 		super(a);
@@ -113,20 +119,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both buttons end the same way, by dismissing; ids from any other view are ignored.
+		// Both buttons dismiss first, so an action may open another dialog or finish the activity
+		// without this window still attached; ids from any other view are ignored.
 		switch (v.getId()) {
 
 			case R.id.sxbutton:
 				dismiss();
+				runAction(leftButtonAction);
 				break;
 
 			case R.id.dxbutton:
 				dismiss();
+				runAction(rightButtonAction);
 				break;
 
 
 			default:
 				break;
+		}
+	}
+
+	private void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -161,6 +176,22 @@
 	public void setRightButtonText(String text) {
 		GameTextView dxButton = (GameTextView) findViewById(R.id.dxbutton);
 		dxButton.setText(text);
+	}
+
+	/**
+	 * Registers what the left button does after it dismisses the dialog. Passing null restores the
+	 * plain dismiss. Unlike the text setters, this may be called before show().
+	 */
+	public void setLeftButtonAction(Runnable action) {
+		leftButtonAction = action;
+	}
+
+	/**
+	 * Registers what the right button does after it dismisses the dialog. Passing null restores the
+	 * plain dismiss. Unlike the text setters, this may be called before show().
+	 */
+	public void setRightButtonAction(Runnable action) {
+		rightButtonAction = action;
 	}
 
 	/**
